Local notifications can only fire once. A game that wants a daily or hourly reminder has to reschedule it every time the app runs, and the reminder stops if the app is not opened. Callers should be able to ask for a notification that repeats at a fixed interval, while existing four-field requests behave exactly as they do now.

Today SetLocalNotification splits its value on ";" and reads exactly four fields: id, message, alert and seconds. It then schedules a single alarm with am.set(AlarmManager.RTC, firstTime, mAlarmSender). Any extra field is silently ignored. When the alarm has fired, nothing fires again until the caller sends another request. For reminder-style notifications this means the app must be running to keep them going, which defeats the purpose.

I want an optional fifth field that gives a repeat interval in seconds. When it is present and positive, the same PendingIntent is handed to am.setRepeating with that interval converted to milliseconds. Otherwise the existing am.set call stays. An optional trailing field keeps the "id;message;alert;seconds" format the callers already send, and it needs no new key for ComponentManager to route. The alternative is for onReceive to reschedule itself. But the receiver gets a fresh instance with no m_parent, and it would have to rebuild the intent. AlarmManager already does this job.

As for edge cases: a missing or empty fifth field, zero, or a negative value all give a one-shot alarm, as before. A non-numeric fifth field makes Long.parseLong throw into the existing catch. That is logged, and "OK" is still returned, the same as for bad seconds today. Because the repeating alarm uses the same shared PendingIntent, RemoveAllLocalNotifications still cancels it. A later SetLocalNotification replaces it, because setting an alarm on that PendingIntent replaces the pending one. Every repeat carries the same notification_id extra, so it replaces the notification in the tray rather than stacking copies. On newer Android versions the repeat timing is probably inexact. A test should check that four-field input still schedules a one-shot alarm and that a positive fifth field schedules a repeating one with interval × 1000 ms.

Examples:
- "daily;Come back;Reminder;3600" fires once, one hour from now, both before and after the change.
- "daily;Come back;Reminder;3600;86400" currently fires once and ignores 86400. With the change it first fires after an hour and then repeats every 86400000 ms.

@@ -144,6 +144,15 @@
 					String message = splits[1];
 					String alert = splits[2];
 					String time = splits[3];
+					
+					// An optional fifth field repeats the notification every that many seconds,
+					// e.g. "daily;Come back;Reminder;3600;86400"; absent, empty, 0 or negative
+					// fires once. A non-numeric value ends in the catch below.
+					long repeat_seconds = 0;
+					if (splits.length > 4 && splits[4].length() > 0)
+					{
+						repeat_seconds = Long.parseLong(splits[4]);
+					}
 					
 
 					int seconds = Integer.parseInt(time);
@@ -196,7 +205,15 @@
 					
 					// RTC uses wall-clock time and does not wake the device; the broadcast arrives
 					// once the device is awake.
-					am.set(AlarmManager.RTC, firstTime, mAlarmSender);
+					if (repeat_seconds > 0)
+					{
+						// Same shared PendingIntent, so RemoveAllLocalNotifications still cancels it.
+						am.setRepeating(AlarmManager.RTC, firstTime, repeat_seconds * 1000L, mAlarmSender);
+						Log("Notification repeats every " + repeat_seconds + " seconds");
+					} else
+					{
+						am.set(AlarmManager.RTC, firstTime, mAlarmSender);
+					}
 					
 					Log("Notification set OK, will fire at " + c.getTime().toString());
 			} catch (Exception ex)
